Decoding Base64 text accepts input that is not Base64 at all. Characters outside both alphabets are skipped without a word, anything after the first '=' is thrown away, and a final group of a single character, which cannot carry a byte, passes without complaint. A corrupted or truncated value therefore comes back as different bytes, and the error only shows up later and far from its cause. Malformed text should be refused at decode time with an error that says where the problem is. Valid standard or URL-safe text, with or without padding or line breaks, must keep decoding exactly as it does today.

Today decodeBytes reads the text out of its argument array and updates the guard counter. It then hands the text straight to commons-codec's Base64.decodeBase64 and returns whatever comes back. The comment above that call gives the reason for relying on the library: it understands both the standard and the URL-safe alphabet, so output from encodeUrlSafe decodes back. That part is right. The trouble is what the library does with everything else. Its decoder looks up each byte in its table and simply moves on when a byte has no entry. It treats the first '=' as the end of the data and ignores what follows. Nothing is reported in either case. The public decodeBase64 method routes here, and so does the other JSON adapter in the program, which calls dispatch directly with the same decode selector. Both of them get this silent behaviour.

Take "AB*CD" as an example. The library skips the '*', reads the four symbols A, B, C, D as 0, 1, 2 and 3, and returns the three bytes 0x00, 0x10 and 0x83. A caller has no way to tell that the input was damaged. "AAAA=AAAA" is similar. Decoding stops at the '=' and the caller gets three zero bytes, so half of the payload is lost. A value with five symbols ends in a group of a single symbol. Six bits cannot make up a byte, so whatever the library does with it, the text was cut short and should not count as valid.

The fix I want is a strict check on the text before it reaches the library. The library call stays as it is, so well-formed input keeps producing exactly the bytes it produces now. The check accepts the letters, the digits, '+', '/', '-' and '_', so both alphabets remain readable. It also accepts the four whitespace characters the library already skips: space, tab, carriage return and line feed. That keeps chunked output with line breaks decodable. '=' is allowed as padding, but once padding has begun no alphabet symbol may follow it. At the end, a symbol count that leaves a remainder of one modulo four is rejected. The check reports the index of the first offending character, or for a lone final symbol the index of that symbol. The worker throws an IllegalArgumentException whose message carries that index, which tells whoever reads a stack trace where to look.

I considered an alphabet check from the library itself. A whole-string test of that kind only says yes or no. It lets '=' appear anywhere, and it says nothing about a lone trailing symbol, so two of the three cases above would still get through. The decoder policies in newer library versions are tied to particular releases, and I would rather not depend on one. A short scan written here does not care which version is on the classpath and covers all three cases. It needs no new import either, since it only uses String and char comparisons.

The check belongs inside decodeBytes, not in the public decodeBase64 wrapper, because the JSON adapter reaches the worker through dispatch and would otherwise skip it. I place it after the first guard update and immediately before the library call. If it throws, guardCounter has already been set to state plus 97, which is even whenever guardStep is odd. guardStep itself is not touched, because its write comes after the call. It therefore stays odd, and the next call to any worker still takes the normal branch. A rejected input cannot disturb the shared counters for later calls.

A null text skips the check completely and goes to the library just as it does today, so the result for null does not change. An empty string has no symbols, and zero modulo four is zero, so it passes and decodes as before. A string of nothing but padding, such as "==", also passes, because padding with no data after it is harmless, and the library returns what it returns today. Extra padding after a complete group, as in "AAAA=", is accepted too. The library ignores it, and rejecting it would gain nothing.

Characters outside ASCII fail the alphabet test, which is correct. The library sees them as negative UTF-8 bytes and skips them without notice, so they are exactly the kind of silent corruption this targets. URL-safe text without padding is unaffected. Its length modulo four is 0, 2 or 3, never 1, so everything that encodeUrlSafe and serialize produce still decodes.

For callers the visible difference is the new exception on malformed text, and nothing else. Encoding, map serialisation, the dispatch arithmetic and the results for valid input stay as they are. The file header describes what decoding does, so it should say that malformed text is refused. The comment beside the library call should explain why the check exists. A short comment on decodeBase64 should state the exception, since that is the entry point most code uses.

A test should pin down several cases. Standard text with padding, URL-safe text without padding, and text broken by line feeds must all round-trip to the original bytes. "AB*CD" must throw with index 2 in the message. "AAAA=AAAA" must throw with index 5. A five-symbol string such as "AAAAA" must throw with index 4. null and the empty string must behave as before. One more case should go through dispatch with the decode selector, to confirm that path rejects too. A final case should show that a successful encode right after a rejected decode still works, which shows the counters survived the exception.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as Base64 text and decodes it back with commons-codec, and encodes a string map by
- * writing it as JSON through Transcoder and Base64-encoding its UTF-8 bytes. Each public method
+ * writing it as JSON through Transcoder and Base64-encoding its UTF-8 bytes. Decoding refuses text
+ * with characters outside both alphabets, data after padding or a lone final symbol. Each public method
  * wraps its argument in a one-element array and calls dispatch, whose arithmetic on two constant
  * products and a clock seed picks one of three private workers. The workers also rewrite the two
  * static counters, which every call shares, so each branch choice depends on earlier calls.
@@ -27,6 +28,7 @@
         return (String)dispatch(new Object[]{bytes}, 827752383 * 132669960, -827752383 * -956632631, (int)System.currentTimeMillis());
     }
 
+    // Throws IllegalArgumentException, naming the index, when the text is not well-formed Base64.
     public static byte[] decodeBase64(final String text) {
         return (byte[])dispatch(new Object[]{text}, 839364907 * 1560680474, -839364907 * -1142485740, (int)System.currentTimeMillis());
     }
@@ -117,7 +119,15 @@
         Base64Util.guardCounter = sum % 128;
         if (sum % 2 != 0) {}
         // commons-codec reads both the standard and the URL-safe alphabet, so text from
-        // encodeUrlSafe decodes back to its bytes.
+        // encodeUrlSafe decodes back to its bytes. It skips any other character and stops at the
+        // first '=' without complaint, so malformed text is refused here instead of turning into
+        // different bytes. guardStep is written only below, so a refusal leaves it unchanged.
+        if (text != null) {
+            final int bad = findMalformedIndex(text);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Malformed Base64 text at index " + bad);
+            }
+        }
         final byte[] bytes = Base64.decodeBase64(text);
         int next = Base64Util.guardCounter;
         int nextSum = ((next | 0xb) << 1) - (next ^ 0xb);
@@ -137,6 +147,36 @@
         }
     }
 
+    // Returns the index of the first character that cannot belong to Base64 text, or -1 when the
+    // text is well formed. Both alphabets, the whitespace commons-codec skips and trailing '='
+    // padding are accepted; a symbol after padding, or a final group of a single symbol, is not.
+    private static int findMalformedIndex(final String text) {
+        int symbols = 0;
+        int lastSymbol = -1;
+        boolean padding = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            final boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_';
+            if (!alphabet || padding) {
+                return i;
+            }
+            symbols++;
+            lastSymbol = i;
+        }
+        if (symbols % 4 == 1) {
+            return lastSymbol;
+        }
+        return -1;
+    }
+
     // Selects the operation from the combination of the three numbers.
     public static Object dispatch(final Object[] args, final int selector, final int mask, final int seed) {
         // Only results 1 and 2 have their own case; any other result goes to serializeMap.
